The push receipt history used to throttle notifications is meant to stay capped at twelve entries, but it can outgrow that cap and never shrink back. Each new receipt evicts at most one entry. That entry is found by formatting a parsed date back into text, which can silently fail to match the stored string. A single saved receipt time that cannot be parsed can also break both recording and the daily check. The history should always settle back to at most twelve of the newest readable entries, and unreadable entries should be ignored, without changing the stored key, format or throttling rules.

Push throttling in this class rests on a string set stored under "pushes_time" in the default store. setPushReceived appends an ISO timestamp for every receipt. isInBoundOfDailyPushCount counts how many of those timestamps fall on today's date and combines the count with the frequency setting to decide whether a push may be shown. The class comment calls this a bounded set. The bound is enforced inside setPushReceived: when the copied set holds 12 or more entries, it scans for the earliest parsed date, removes one entry, and then adds the new timestamp.

The first weakness is in how that one entry is removed. The scan keeps the oldest entry only as a Date. The removal then calls pushes.remove(Utils.getStringFromDateIso(oldestDate)), which looks the entry up by formatting that Date back into a string. This works only if formatting the parsed value reproduces the stored text character for character. If an entry was written with a different offset or precision than the formatter now produces, for example after the device time zone changed, the lookup probably misses. remove then returns false and nothing is taken out. The new timestamp is still added, so the set grows by one.

The second weakness makes the first one permanent. The check is pushes.size() >= 12, and the body removes at most one entry. Once the set has grown past twelve, each later receipt removes at most one and adds one. The size never comes back down, and it keeps climbing whenever the lookup misses again. Every call to isInBoundOfDailyPushCount parses the whole set, so that work grows with it. This is a stored value that only ever gets larger.

The third weakness is unreadable entries. Both methods call Utils.getDateIso and use the result straight away: pushDate.getTime() in the counting loop, and date.getTime() or the oldest-date bookkeeping in the eviction scan. If getDateIso returns null for text it cannot read, which is probably how it reports failure, one bad entry throws a NullPointerException. In isInBoundOfDailyPushCount that happens on every push from then on, because nothing ever removes the entry. Whether getDateIso can also throw on bad input still has to be checked. A null result is the case I can cover directly here.

The throttling arithmetic itself is not in question. Step is 6 divided by the frequency, so 1, 2 or 6. The count must be at most 6 and divisible by step. Whether those numbers are off by one depends on whether callers record the receipt before or after the check. I cannot settle that from this class, so the rule stays exactly as it is. I only give the 6 a name. The same 6 is also what getNotificationFrequency returns for "0" and for any unknown value, so the frequency setting and the count cap share one constant and cannot drift apart.

My approach is to rebuild the history from scratch on each receipt, instead of patching one entry into or out of it. A new static helper takes the saved set and the new timestamp and works on a list of stored strings. Next to each string it keeps its parsed Date in a map. It drops anything that does not parse. It sorts the rest oldest first, keeps only the newest MAX_SAVED_PUSHES - 1 entries, and adds the new timestamp. Entries are kept or dropped by their own stored text, so correctness no longer depends on formatting a Date back to the same string. Because the trim cuts down to a fixed count instead of removing one, an oversized set returns to twelve on the very next receipt.

I considered a smaller fix: keep the oldest entry's original string during the scan and remove that instead of the reformatted value. It fixes the missed lookup but not an already oversized set, since one eviction per receipt can never bring fourteen entries back to twelve. Changing the condition to a loop that removes the oldest while the size is at least 12 would fix both. It would also mean rescanning the set for every removal and still dealing with unreadable entries inside the scan. One sort plus a sublist is simpler and handles all three problems at once.

The stored format stays as it is. The key is still "pushes_time", now held in a constant, and the value is still a string set of ISO strings from Utils.getStringFromDateIso. Existing installs keep their history, and the first receipt after the update tidies it up. Order inside the LinkedHashSet does not matter, because SharedPreferences does not keep set order anyway. Sorting is only used to decide which entries to keep.

Counting moves into a private method that skips entries whose parsed date is null. isInBoundOfDailyPushCount reads that count and applies the unchanged rule. The API 11 guard stays in isInBoundOfDailyPushCount, and the counting helper repeats it by returning 0, because it calls getStringSet. A single parse helper returns null for a null string and otherwise defers to Utils.getDateIso. Both paths therefore treat unreadable text the same way: counting skips it, and recording removes it from storage.

Two examples. Suppose the stored set has grown to 14 readable entries because earlier lookups missed. Today a new receipt evicts at most one entry and adds one, so the size stays 14, or becomes 15 if the lookup misses again. With the rebuild, the 14 entries are sorted, the newest 11 are kept, and the new timestamp makes 12. Now suppose a set of three entries where one does not parse. Today isInBoundOfDailyPushCount dereferences a null Date on every push. Afterwards the count is based on the two readable entries, and the next receipt stores those two plus the new timestamp, three entries in all.

Some edge cases. If the new timestamp equals a stored string, for example two receipts in the same formatted instant, the helper leaves the stored copy out of the kept list and adds the timestamp at the end. The set gains no entry, just as before, and the trim never throws away the current receipt. When fewer than 11 readable entries exist, fromIndex is 0 and everything readable is kept. Entries dated in the future after a clock change still rank as newest and survive until eleven later entries push them out. That matches today's oldest-first eviction, so I leave it alone.

The comparator uses plain long comparisons instead of Long.compare. That keeps it usable at the old API levels this class still checks for. It is an anonymous class to match the Java 7 style of the file. The sort needs Comparator, HashMap and Map imports, while Collections, ArrayList and List are already imported. The PUSH_LOCK section stays as it is. The read of the saved set, the rebuild and savePushes all run under the static lock, so two receipts handled at once still cannot overwrite each other. The rebuilt set is a fresh object, so the instance returned by getStringSet is never modified in place.

A test should pin down four things. First, a stored set of more than twelve readable timestamps becomes exactly twelve after one receipt, keeping the newest ones. Second, an entry whose text does not round-trip through the formatter is still evicted when it is the oldest. Third, an unreadable entry is neither counted nor kept. Fourth, isInBoundOfDailyPushCount still returns the same results for counts 0 through 7 at each frequency setting, for example true for 4 and false for 5 when the setting is "1", and true only for 0 and 6 when it is "2".

@@ -27,9 +27,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +46,19 @@
      * read-modify-write in setPushReceived even across separate objects.
      */
     private static final Object PUSH_LOCK = new Object();
+    /**
+     * Key of the string set in defaultPreferences that holds push receipt times as ISO strings.
+     */
+    private static final String PUSHES_TIME = "pushes_time";
+    /**
+     * Most receipt times kept in the history; setPushReceived trims older ones on every receipt.
+     */
+    private static final int MAX_SAVED_PUSHES = 12;
+    /**
+     * Highest number of pushes per day, used both as the top frequency setting and as the cap on
+     * today's count in isInBoundOfDailyPushCount.
+     */
+    private static final int MAX_PUSHES_PER_DAY = 6;
     public static final String AFTER_UPDATE_MESSAGE_SHOWED = "AfterUpdateMessageShowed";
 
     /**
@@ -467,13 +483,13 @@
         String frequency = defaultPreferences.getString("notification_frequency", "0");
         switch (Integer.parseInt(frequency)) {
             case 0:
-                return 6;
+                return MAX_PUSHES_PER_DAY;
             case 1:
                 return 3;
             case 2:
                 return 1;
             default:
-                return 6;
+                return MAX_PUSHES_PER_DAY;
         }
     }
 
@@ -482,37 +498,55 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
             return true;
 
-        int todayCount = 0;
-        Set<String> pushes = getSavedPushes();
-        // Counts saved receipt times that fall on today's date in the device's time zone, as
-        // DateUtils.isToday judges it.
-        for (String push : pushes) {
-            Date pushDate = Utils.getDateIso(push);
-            if (DateUtils.isToday(pushDate.getTime())) {
-                ++todayCount;
-            }
-        }
+        int todayCount = countTodayPushes();
 
         // The divisor is only ever 6, 3 or 1, so step is 1, 2 or 6 and spaces allowed pushes
         // through the day: frequency 3 gives step 2, so 4 pushes today passes (4 <= 6 and 4 % 2 ==
         // 0) while 5 fails (5 % 2 == 1); frequency 1 gives step 6, so only counts 0 and 6 pass.
-        int step = 6 / getNotificationFrequency();
-        boolean willEnoughWithMax = todayCount <= 6;
+        int step = MAX_PUSHES_PER_DAY / getNotificationFrequency();
+        boolean willEnoughWithMax = todayCount <= MAX_PUSHES_PER_DAY;
         boolean willEnough = todayCount % step == 0;
 
         return willEnoughWithMax && willEnough;
+    }
+
+    /**
+     * Counts saved receipt times that fall on today's date in the device's time zone, as
+     * DateUtils.isToday judges it. Entries that do not parse as ISO dates are skipped instead of
+     * failing the count; below API 11 no receipt times exist and the count is 0.
+     */
+    private int countTodayPushes() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+            return 0;
+
+        int todayCount = 0;
+        for (String push : getSavedPushes()) {
+            Date pushDate = parsePushTime(push);
+            if (pushDate != null && DateUtils.isToday(pushDate.getTime())) {
+                ++todayCount;
+            }
+        }
+        return todayCount;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private Set<String> getSavedPushes() {
-        // Falls back to an empty set so the loop in isInBoundOfDailyPushCount runs zero times when
-        // nothing is stored.
-        return defaultPreferences.getStringSet("pushes_time", new LinkedHashSet<String>());
+        // Falls back to an empty set so the loop in countTodayPushes runs zero times when nothing
+        // is stored.
+        return defaultPreferences.getStringSet(PUSHES_TIME, new LinkedHashSet<String>());
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void savePushes(Set<String> value) {
-        defaultPreferences.edit().putStringSet("pushes_time", value).apply();
+        defaultPreferences.edit().putStringSet(PUSHES_TIME, value).apply();
+    }
+
+    /**
+     * Parses one saved receipt time; returns null for a null entry or when Utils.getDateIso gives
+     * no date for it, so callers skip the entry instead of failing.
+     */
+    private static Date parsePushTime(String push) {
+        return push == null ? null : Utils.getDateIso(push);
     }
 
     public void saveTimeOfLastPushOnWifi(long time) {
@@ -536,34 +570,45 @@
         // Holding the static lock keeps two receipts handled at once from reading the same set and
         // dropping one entry when both write back.
         synchronized (PUSH_LOCK) {
-            // Copy the stored set: SharedPreferences sets must not be modified in place
-            Set<String> pushes = Collections.synchronizedSet(new LinkedHashSet<>(getSavedPushes()));
-
-            Date oldestDate = null;
-            // The set is capped at 12 entries: once it holds 12 or more, a linear scan finds the
-            // earliest parsed date and that entry is removed before the new one is added, so a
-            // full set of 12 stays at 12. The removal looks the entry up by formatting the oldest
-            // Date back with Utils.getStringFromDateIso.
-            if (pushes.size() >= 12) {
-                for (String pushDate : pushes) {
-                    if (oldestDate == null) {
-                        oldestDate = Utils.getDateIso(pushDate);
-                    } else {
-                        Date date = Utils.getDateIso(pushDate);
-                        if (date.getTime() < oldestDate.getTime()) {
-                            oldestDate = date;
-                        }
-                    }
-                }
-                pushes.remove(Utils.getStringFromDateIso(oldestDate));
+            String timeStamp = Utils.getStringFromDateIso(new Date());
+            savePushes(buildPushHistory(getSavedPushes(), timeStamp));
+        }
+    }
+
+    /**
+     * Returns a new set to store after a receipt at timeStamp; the stored set itself is never
+     * modified, as SharedPreferences sets must not be changed in place. Entries that do not parse
+     * as ISO dates are dropped, the rest are ordered by their parsed time and only the newest
+     * MAX_SAVED_PUSHES - 1 are kept, so with timeStamp added the result never holds more than
+     * MAX_SAVED_PUSHES entries, however large the stored set has grown. Entries are kept and
+     * dropped by their stored text, never by formatting a parsed Date back to a string. A stored
+     * entry equal to timeStamp adds no extra entry, because this is a set.
+     */
+    private static Set<String> buildPushHistory(Set<String> saved, String timeStamp) {
+        final Map<String, Date> dates = new HashMap<>();
+        List<String> kept = new ArrayList<>();
+        for (String push : saved) {
+            Date date = parsePushTime(push);
+            if (date != null && !push.equals(timeStamp)) {
+                dates.put(push, date);
+                kept.add(push);
             }
-
-            // Because this is a set, a timestamp string equal to one already stored adds no entry.
-            String timeStamp = Utils.getStringFromDateIso(new Date());
-            pushes.add(timeStamp);
-
-            savePushes(pushes);
-        }
+        }
+
+        // Oldest first, so the newest entries sit at the end of the list
+        Collections.sort(kept, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = dates.get(first).getTime();
+                long secondTime = dates.get(second).getTime();
+                return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+            }
+        });
+
+        int fromIndex = Math.max(0, kept.size() - (MAX_SAVED_PUSHES - 1));
+        Set<String> pushes = new LinkedHashSet<>(kept.subList(fromIndex, kept.size()));
+        pushes.add(timeStamp);
+        return pushes;
     }
 
     public long getSubscriptionExpirationDate() {
